When favorite stops are ordered for display, only stops that still have their default stop-number name get a position. Renamed stops keep whatever position they had, so two stops can share a position. Every stop should instead get a position that matches where it appears in the ordered list.

sortFavoriteStops splits the stops into two groups. Renamed stops come first, in alphabetical order. Default-named stops follow, ordered by stop id. It then copies both groups into resultFavorites. Only the second loop calls setPosition, with an index that restarts at 0 inside the default-named group. The renamed stops never have their position touched. The comment above that loop says so outright: renamed stops keep whatever position they had. So the position field means "rank among default-named stops" for some entries and holds a leftover value for others. The first default-named stop always gets 0, even when renamed stops sit in front of it.

One option is to offset the default-named positions by favoriteModifiedName.size() and still leave the renamed stops alone. That removes the collision at 0, but the renamed stops would still carry stale values. The simpler and more useful rule is that position equals the index in the returned list. I keep the two copy loops as they are, without setPosition. Then a single pass over resultFavorites sets each entry's position to its index. That pass runs after both groups are in place, so it cannot drift from the display order.

Take Casa (70), default 12, Trabajo (3), default 5. Today the result is Casa, Trabajo, stop 5, stop 12. Stop 5 gets 0 and stop 12 gets 1, while Casa and Trabajo keep their old positions, possibly also 0 or 1. With the new rule the same order gets positions 0, 1, 2 and 3. If every stop is renamed, today none gets a position; afterwards they are numbered 0 to n-1 in alphabetical order. An empty list still returns an empty list.

The DTOs in the result are the same objects the caller passed in, and that was already true for the default-named ones. Setting positions on the renamed stops as well is the intended difference. The order of the returned list does not change. The doc comment above the method and the inline comment in the loop both describe the old numbering, so both need updating. A test should pin down the four-stop example, including the renamed stops' positions, and the all-renamed case.

@@ -173,9 +173,10 @@
 
     /**
      * Returns a new list. Stops whose name differs, ignoring case, from the default stop-number
-     * name come first, in alphabetical order; default-named stops follow, ordered by stop id and
-     * given positions 0, 1, 2 and so on. For example, Casa (70), default 12, Trabajo (3), default
-     * 5 becomes Casa, Trabajo, stop 5 with position 0, then stop 12 with position 1.
+     * name come first, in alphabetical order; default-named stops follow, ordered by stop id.
+     * Every stop is given its index in the returned list as position. For example, Casa (70),
+     * default 12, Trabajo (3), default 5 becomes Casa with position 0, Trabajo with position 1,
+     * stop 5 with position 2, then stop 12 with position 3.
      */
     public List<FavoriteStopDTO> sortFavoriteStops(List<FavoriteStopDTO> favoriteStops){
         // Sorts the given list in place first, so renamed stops keep alphabetical order after the
@@ -202,10 +203,12 @@
             resultFavorites.add(favoriteModifiedName.get(i));
         }
         for (int i = 0; i < favoriteNotModifiedName.size(); i++) {
-            // Only default-named stops receive a position; renamed stops keep whatever position
-            // they had.
-            favoriteNotModifiedName.get(i).setPosition(i);
             resultFavorites.add(favoriteNotModifiedName.get(i));
+        }
+        // Renamed and default-named stops alike receive their display index as position, so
+        // positions are unique and follow the order of the returned list.
+        for (int i = 0; i < resultFavorites.size(); i++) {
+            resultFavorites.get(i).setPosition(i);
         }
         return resultFavorites;
     }
